The sales/collections chart does not reliably show the report the user asked for last. Every change of report type or period starts another background report, and nothing stops the earlier ones: they still run all their queries and redraw the chart with a fresh two‑second animation. Each run also reads the current selection when it actually starts, not when it was requested. Each report should be tied to the choice that started it. A newer request should supersede older ones, so only the latest selection reaches the chart and quick toggling does not queue up redundant work.

Today RAPOR creates a new ASYNC_RAPOR and calls execute, and nothing else. The comment above it says tasks are never cancelled, so several can be alive at once and whichever finishes last decides what the chart shows. The two click handlers change Tip or SecilenTarih and then call RAPOR. Both the type label and the period popup can do this as fast as the user taps.

The task itself decides what to build only once doInBackground starts. The chain `if (Tip==0)` / `else if (Tip==1)`, with `SecilenTarih==0` / `SecilenTarih==1` nested inside, reads the fragment's fields on the background thread. The comment there says so: a click between RAPOR and that point changes which report the task builds. So the task a click starts has no fixed relation to the selection that click made.

The fields are plain ints written on the UI thread and read on a worker thread. Whatever execute guarantees for writes made before it, a later click's write has no ordering guarantee against a task that is already queued.

A concrete case shows the cost. The fragment opens on sales by day, with Tip 0 and SecilenTarih 0, and the first task is started. The user then taps the type label twice quickly. The handler sets Tip to 1 and calls RAPOR, then sets Tip back to 0 and calls RAPOR again. Three tasks now exist. On current platforms execute probably runs them one after another. If none has reached doInBackground before the second tap, all three read Tip 0 and each builds sales for seven days: 21 queries in total. Each onPostExecute then calls setData and animateXY(2000, 2000), so the chart restarts its animation three times for the same picture. If the executor runs them in parallel, as the existing comment allows, the order in which they finish decides what stays on screen.

I want two things. First, each task is fixed to the Tip and SecilenTarih in effect when RAPOR created it. Second, starting a new report makes the previous one stop and never draw. The first part is cheap. ASYNC_RAPOR gets two final ints, raporTip and raporTarih, set in a constructor. RAPOR passes the current Tip and SecilenTarih, and it runs on the UI thread. The branch chain in doInBackground then compares raporTip and raporTarih instead of the live fields, and the comment there changes to match. The final fields also settle the cross‑thread visibility question, since they are set before execute hands the task to the worker.

ASYNC_RAPOR is a public inner class, and code elsewhere could construct it with no arguments. So I keep a no‑argument constructor that delegates with the fragment's current Tip and SecilenTarih. That is what a bare `new ASYNC_RAPOR()` effectively used, except that the values are now read at creation rather than when the task runs.

For superseding, the fragment keeps a reference to the task RAPOR started last, a private aktifRapor field. RAPOR calls cancel(false) on it if it is set, then creates the new task, stores it and executes it. I use cancel(false) and not cancel(true) because the work is SQLite queries with a cursor that is opened and closed inside each loop step. Interrupting a thread in the middle of a database call buys nothing here. A cooperative check is cleaner.

Each of the four loops therefore starts its iteration by checking isCancelled() and returns false if it is set. A cancelled task then does at most the query it was already running, and its cursor has been closed at the end of that iteration. The return value is irrelevant: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing it collected is drawn. That also covers a task that has finished its queries but whose result has not yet been delivered to the UI thread when RAPOR cancels it.

I also add an explicit check at the top of onPostExecute: if aktifRapor is not this task, it returns without touching the chart. Otherwise it clears aktifRapor and draws as before. With cancel in place this check is mostly a restatement of what AsyncTask already does. I still want the rule "only the newest request draws" written where the drawing happens, not left implicit in the framework's delivery path. Clearing the field afterwards means a later RAPOR finds nothing to cancel and does not call cancel on a finished task, which would be harmless anyway.

The comment above the return in doInBackground says the chart is drawn from whatever entries were collected after success or a caught exception. I narrow it to the task that is still the newest. An exception path still ends in onPostExecute with the partial entries, exactly as today.

I considered folding the four nearly identical loops into one helper parameterised by table, column and period. That would shorten doInBackground, but it is a separate clean‑up. It would reshape every query for no gain in what the user sees. I leave the queries, the bound parameters, the appended month condition from getDateYearMonthStartEndDaySql, the x positions and the Float parsing exactly as they are. The cancellation check sits only at the top of each loop body, before the query.

Running the earlier example under the new code: the initial task is cancelled by the first tap and the first tap's task by the second. Only the task created with raporTip 0 and raporTarih 0 survives. If the first two had not started, their doInBackground is never called, so they do no querying. The chart is set once, with seven entries at positions 1 to 7 and the label formed from the sales and last‑seven‑days strings. A single tap from sales to collections gives one task with raporTip 1. Even if the user opens the period popup and picks this year before that task runs, it stays fixed to seven days of collections. The popup's own RAPOR then starts the monthly collections task, which cancels it and draws twelve bars at 1 to 12.

The class header comment also has to change. It says the task reads Tip and SecilenTarih when it runs, and that is no longer true. It now says RAPOR copies them into the task and cancels the one before it. The RAPOR comment is rewritten in the same spirit. The fields' own javadoc about values 0 and 1 stays correct, because raporTip and raporTarih take the same values and any other value still matches no branch and leaves entries empty.

Existing callers keep working. A test clicks the type label and then calls RAPOR directly, and both go through the same path. The click starts a collections task. The direct RAPOR starts another with the same Tip 1 and cancels the first, so the chart ends up with the collections report as it does today, just without drawing it twice. A test worth adding toggles the type label twice, lets the background and main loopers run, and asserts three things: the chart's single data set carries the sales and last‑seven‑days label, it has seven entries, and setData ran only for the surviving task. It would also be useful to pin that a task constructed with raporTip 1 builds collections even if Tip is changed back to 0 before it executes.

@@ -4,7 +4,8 @@
  * that change the report type and the period, and calls RAPOR, which starts a new ASYNC_RAPOR task
  * on every call. That task sums amounts from the local database in doInBackground, then hands the
  * collected bar entries to the chart in onPostExecute on the UI thread. Tip and SecilenTarih are
- * the state shared between the click handlers and the task, and the task reads them when it runs.
+ * the state set by the click handlers; RAPOR copies them into the task it starts and cancels the
+ * task it started before, so only the newest request reaches the chart.
  */
 package com.brivofen.entegre.pro;
 
@@ -47,6 +48,11 @@
     private BarChart mChart;
     public ClsBadgeTextView txtRaporTarih;
     public ClsBadgeTextView txtRaporTip;
+    /**
+     * The report task started last by RAPOR; it is cleared when that task draws the chart, and a
+     * task that is no longer this one leaves the chart alone.
+     */
+    private ASYNC_RAPOR aktifRapor;
 
     int TARIH=1;
     /**
@@ -124,15 +130,34 @@
     }
 
     /**
-     * Tasks are never cancelled, so several can run at once and whichever finishes last decides
-     * what the chart shows.
+     * Starts a report for the Tip and SecilenTarih chosen right now. The task started by the
+     * previous call is cancelled first: if it is still waiting or querying it stops at its next
+     * step, and if it has already finished its queries its result is dropped instead of drawn.
      */
     public void RAPOR(){
-        ASYNC_RAPOR asyncrapor=new ASYNC_RAPOR();
+        if (aktifRapor != null) {
+            aktifRapor.cancel(false);
+        }
+        ASYNC_RAPOR asyncrapor=new ASYNC_RAPOR(Tip, SecilenTarih);
+        aktifRapor = asyncrapor;
         asyncrapor.execute();
     }
 
     public class ASYNC_RAPOR extends AsyncTask<Void, Void, Boolean> {
+        // The report type and period this task builds, copied on the UI thread when it is
+        // created, so clicks made while it waits or runs do not change what it shows.
+        final int raporTip;
+        final int raporTarih;
+
+        public ASYNC_RAPOR() {
+            this(Tip, SecilenTarih);
+        }
+
+        public ASYNC_RAPOR(int raporTip, int raporTarih) {
+            this.raporTip = raporTip;
+            this.raporTarih = raporTarih;
+        }
+
         String Aciklama="";
         String StartGun="";
         String SonucGun="";
@@ -158,16 +183,21 @@
         protected Boolean doInBackground(Void... voids) {
             try {
 
-                // Tip and SecilenTarih are read here on the background thread, so a click between
-                // RAPOR and this point changes which report this task builds.
-                if (Tip==0) {//SATISLAR
-                    if (SecilenTarih==0){//SON 7 GÜN
+                // The choice copied at creation decides the report; the live Tip and SecilenTarih
+                // are not read here, so later clicks only affect the tasks they start.
+                if (raporTip==0) {//SATISLAR
+                    if (raporTarih==0){//SON 7 GÜN
                         Aciklama=getString(R.string.satislar)+" "+getString(R.string.son_7_gun);
                         // For x = 1 to 7, getDatePlusDay(StartGun, x) is formatted by setDateSQL
                         // and matched exactly against TARIH, and Sayi, which also runs 1 to 7,
                         // becomes the bar's x position.
                         StartGun=ts.getDateNegatifDay(ts.getDate(),7);
                         for (int x = 1; x < 8; x++) {
+                            // A cancelled task stops before its next query; onPostExecute is not
+                            // called for it, so what it collected is never drawn.
+                            if (isCancelled()) {
+                                return false;
+                            }
                             Sayi++;
                             SonucGun = ts.getDatePlusDay(StartGun,x);
                             SonucGun = ts.setDateSQL(SonucGun);
@@ -198,13 +228,16 @@
 
                         }
 
-                    }else if (SecilenTarih==1){//BU YIL
+                    }else if (raporTarih==1){//BU YIL
                         Aciklama=getString(R.string.satislar)+" "+getString(R.string.buyil);
                         // Month x runs 0 to 11 and is drawn at x+1, so bars sit at 1 to 12; the
                         // text from getDateYearMonthStartEndDaySql(x) is appended straight after
                         // TARIH and must complete the condition itself, while only the branch code
                         // is bound.
                         for (int x = 0; x < 12; x++) {
+                            if (isCancelled()) {
+                                return false;
+                            }
                             Cursor cursor = VT.getReadableDatabase().rawQuery(" SELECT "+" "
                                     + " SUM(GENELTOPLAM) AS 'TUTAR' "
                                     +" FROM TBLFATIRSIP WHERE FTIRSIP IN ('SF','SI') AND SUBE_KODU=? AND  TARIH "+ ts.getDateYearMonthStartEndDaySql(x) ,
@@ -226,11 +259,14 @@
                     }
 
 
-                }else if (Tip==1) {//TAHSILATLAR
-                    if (SecilenTarih==0){//SON 7 GÜN
+                }else if (raporTip==1) {//TAHSILATLAR
+                    if (raporTarih==0){//SON 7 GÜN
                         Aciklama=getString(R.string.tahsilatlar)+" "+getString(R.string.son_7_gun);
                         StartGun=ts.getDateNegatifDay(ts.getDate(),7);
                         for (int x = 1; x < 8; x++) {
+                            if (isCancelled()) {
+                                return false;
+                            }
                             Sayi++;
                             SonucGun = ts.getDatePlusDay(StartGun,x);
                             SonucGun = ts.setDateSQL(SonucGun);
@@ -256,11 +292,14 @@
 
                         }
 
-                    }else if (SecilenTarih==1){//BU YIL
+                    }else if (raporTarih==1){//BU YIL
                         Aciklama=getString(R.string.tahsilatlar)+" "+getString(R.string.buyil);
                         // Monthly collections follow the sales monthly loop, with the same x+1
-                        // positions and the same appended date condition.
+                        // positions, the same appended date condition and the same cancel check.
                         for (int x = 0; x < 12; x++) {
+                            if (isCancelled()) {
+                                return false;
+                            }
                             Cursor cursor = VT.getReadableDatabase().rawQuery(" SELECT "+" "
                                     + " SUM(ALACAK) AS 'TUTAR' "
                                     +" FROM TBLCAHAR WHERE HKA NOT IN ('AF','AI') AND SUBE_KODU=? AND  TARIH " + ts.getDateYearMonthStartEndDaySql(x) ,
@@ -287,7 +326,7 @@
 
 
                 // onPostExecute does not read the returned flag; after success or after a caught
-                // exception the chart is drawn from whatever entries were collected.
+                // exception the newest task draws the chart from whatever entries were collected.
                 return null;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -297,6 +336,12 @@
 
         protected void onPostExecute(Boolean islem) {
             super.onPostExecute(islem);
+
+            // A task that RAPOR has replaced since it started leaves the chart to the newer one.
+            if (aktifRapor != this) {
+                return;
+            }
+            aktifRapor = null;
 
 
             // Builds the data set on the UI thread from this task's entries, labelled with
